In UserDao, the six requests that get someone into an account and keep it usable each carry their own full copy of the same send-and-parse sequence. They are password login, verification code, phone login or registration, third-party registration, completing user info and changing the password. They differ only in command, parameter and result type, so any change to how these requests are sent must be repeated six times without a slip. State that sequence once for these six. Signatures, commands, results and the null return on failure must stay as they are. The class's other requests are out of scope.

Each of the six methods does the same thing today. It opens a try, builds the address as getUrl() plus "/user", creates a DAC from that address and mConfig, wraps its argument under the key "data", posts it with CommandType.POSTJSON, casts the reply to String, and hands it to JSonUtils with a result class. A catch for Exception prints the stack trace and returns null. Only three things vary: the command name, the argument and the result class.

The trouble is not that any one copy is wrong. It is that the rule "an account request goes out this way and fails this way" exists only as six blocks that happen to agree. If the endpoint suffix, the parameter key or the failure handling ever has to change, all six must be touched identically. A missed one still compiles, so the mistake would surface only when somebody signs in by that particular route.

It also makes the methods harder to read than they deserve. In regThird the single informative fact is that the command is "regThird" and the reply becomes a RegThirdResult, and that sits in the middle of a block of plumbing. Someone comparing phoneLoginRegister with accountLogin has to read both bodies in full to be sure that "loginreg" against "login" and the result type are the only real differences.

So I want one private method in UserDao, postUserCommand, that owns the whole sequence and takes exactly the three things that vary. Each of the six public methods then becomes a single return statement. Every public name, parameter type and return type stays, because the data manager that uses this class calls accountLogin(param), getVerifyCode(param) and the rest and assigns each outcome to its specific result type.

The result type is the part that needs some care. Returning a common supertype would push casts into every method and trade one sort of repetition for another. A type variable tied to a Class<T> argument avoids that: passing PhoneLoginResult.class makes the compiler infer PhoneLoginResult as the return type, so phoneLoginRegister returns it with no cast. The present calls already assign the parser's return value straight to the specific type, so JSonUtils.getObjectFromJson is most likely declared in just this way.

The argument can be a plain Object. The six parameter classes are passed to createParameter directly today, and that method belongs to the DAC library, which can hardly know the application's own types. Its second parameter is therefore probably declared as Object. That is the one signature I should confirm when compiling. If it turned out to be something narrower, the shared method's parameter would have to take that type instead, with nothing else in the design changing.

Another shape would be to share only the setup, with a small method that returns a ready DAC, and leave posting, parsing and the catch where they are. I don't like it, because the catch is the piece most worth having once. It would also invite a subtle slip: if the setup call ended up outside the try in one method, a failure in getUrl() or the DAC constructor would start to escape. Keeping address, request and parsing together inside one try preserves the present guarantee.

Moving the sequence up into BaseDao is the other temptation. The "/user" suffix is specific to this class, though, and a change to the base class would reach other subclasses for a need that is local to these requests. A private method here carries no such risk and can be lifted later if that proves useful. The remaining requests in UserDao stay as they are, which keeps this to one family that can be checked as a whole.

Take a password login where getUrl() yields "base". Under the present lines accountLogin opens a DAC on "base/user", puts the login object under "data", posts the command "login" and parses the reply into an AccountLoginResult. Under the new lines it calls the shared method with "login", the same object and AccountLoginResult.class. That method opens a DAC on "base/user", uses the same key and command type, and parses into the same class. The server sees an identical request.

Now take a failure: executeData throws while getVerifyCode is posting "getCode". Today the catch in getVerifyCode prints the trace and returns null. Afterwards the catch in the shared method prints the trace and returns null, and getVerifyCode passes that null on. The caller gets the same value, and the only visible difference is one more frame in the printed trace, which still includes getVerifyCode and so still tells which request failed.

The less obvious failures come out the same as well. If executeData returns something other than a String, the cast throws ClassCastException inside the try, as it does now, and the answer is null. If it returns null, the cast passes and the parser receives null in both versions, so whatever the parser makes of that is unchanged. A null argument likewise still reaches createParameter inside the try rather than being intercepted earlier.

There is one corner where the generic form differs on paper. If the parser returned an object of a different class than the one asked for, the compiler's hidden cast would now fail in the public method, beyond the catch. A parser that is given the class token has no sensible way to do that, so I accept it rather than complicate the shared method with an explicit check.

The comments need a little attention. The class comment says every request method reads getUrl() and mConfig, which for these six becomes true only by way of the shared method, so the sentence should say so. The per-method notes about each command remain accurate and useful, such as the one that keeps "updateInfo" apart from "upData", and they stay beside the command they describe. The explanation of the cast and of the null return belongs with the shared sequence.

A test should pin down the mapping, since that is the only thing left in each method that can be wrong. For each of the six it would check the command that goes out, that the caller's object travels under "data", and that a reply comes back as the expected class: "upPwdByCode" giving UpdatePasswordResult, "loginreg" giving PhoneLoginResult, and so on. One further case with a config or transport that throws should confirm null. A swapped command between two methods would still compile, so those pairs deserve a careful read.

@@ -52,7 +52,7 @@
 
 /**
  * The constructor only hands the context and config to BaseDao, which supplies the getUrl() and
- * mConfig that every request method reads.
+ * mConfig that every request method reads, either directly or through postUserCommand.
  */
 public class UserDao extends BaseDao {
 	public UserDao(Context context, IDacConfig config) {
@@ -60,6 +60,33 @@
 	}
 
 	/**
+	 * Posts one command to the "/user" endpoint and parses the reply. The account-access methods
+	 * (login, registration, verification code, password, completing user info) all go through here.
+	 *
+	 * @param command     command name that selects the operation on the server
+	 * @param param       parameter object, sent whole under the key "data"
+	 * @param resultClass class the JSON reply is mapped onto
+	 * @return the parsed result, or null if any step threw
+	 */
+	private <T> T postUserCommand(String command, Object param, Class<T> resultClass) {
+		try {
+			String url = getUrl() + "/user";
+			DAC dac = new DAC(url, mConfig);
+			DataParameter dp = dac.createParameter("data", param);
+
+			// A reply that is not a String fails the cast and ends up as null, like any other error.
+			String result = (String) dac.executeData(command,
+					CommandType.POSTJSON, dp);
+
+			return JSonUtils.getObjectFromJson(result, resultClass);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取用户个人中心首页
 	 * 
 	 * @param userParam
@@ -99,24 +126,9 @@
 	 * @return
 	 */
 	public UpdatePasswordResult updatePassword(UpdatePasswordParam updatepasswordparam) {
-		try {
-			String url = getUrl() + "/user";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter dp = dac.createParameter("data", updatepasswordparam);
-
-			// Posts the password change as command "upPwdByCode" and parses the reply into
-			// UpdatePasswordResult.
-			String result = (String) dac.executeData("upPwdByCode",
-					CommandType.POSTJSON, dp);
-
-			final UpdatePasswordResult model = JSonUtils.getObjectFromJson(result,
-					UpdatePasswordResult.class);
-			return model;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Posts the password change as command "upPwdByCode" and parses the reply into
+		// UpdatePasswordResult.
+		return postUserCommand("upPwdByCode", updatepasswordparam, UpdatePasswordResult.class);
 	}
 
 	/**
@@ -257,24 +269,9 @@
 	 */
 	public AccountLoginResult accountLogin(
 			AccountLoginParam accountloginparam) {
-		try {
-			String url = getUrl() + "/user";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter dp = dac.createParameter("data", accountloginparam);
-
-			// Command "login"; credentials ride inside the param object, and a null return means
-			// the request or the parsing threw.
-			String result = (String) dac.executeData("login",
-					CommandType.POSTJSON, dp);
-
-			final AccountLoginResult resultModel = JSonUtils.getObjectFromJson(
-					result, AccountLoginResult.class);
-			return resultModel;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Command "login"; credentials ride inside the param object, and a null return means
+		// the request or the parsing threw.
+		return postUserCommand("login", accountloginparam, AccountLoginResult.class);
 	}
 
 	/**
@@ -311,23 +308,8 @@
 	 * @return
 	 */
 	public VerificationCodeResult getVerifyCode(VerificationCodeParam param) {
-		try {
-			String url = getUrl() + "/user";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter dp = dac.createParameter("data", param);
-
-			// Command "getCode", parsed into VerificationCodeResult.
-			String result = (String) dac.executeData("getCode",
-					CommandType.POSTJSON, dp);
-
-			final VerificationCodeResult resultModel = JSonUtils.getObjectFromJson(result,
-					VerificationCodeResult.class);
-			return resultModel;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Command "getCode", parsed into VerificationCodeResult.
+		return postUserCommand("getCode", param, VerificationCodeResult.class);
 	}
 
 	/**
@@ -337,23 +319,8 @@
 	 * @return
 	 */
 	public PhoneLoginResult phoneLoginRegister(PhoneLoginParam param) {
-		try {
-			String url = getUrl() + "/user";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter dp = dac.createParameter("data", param);
-
-			// Command "loginreg" covers phone login and registration in a single request.
-			String result = (String) dac.executeData("loginreg",
-					CommandType.POSTJSON, dp);
-
-			final PhoneLoginResult resultModel = JSonUtils.getObjectFromJson(result,
-					PhoneLoginResult.class);
-			return resultModel;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Command "loginreg" covers phone login and registration in a single request.
+		return postUserCommand("loginreg", param, PhoneLoginResult.class);
 	}
 
 	/**
@@ -363,23 +330,8 @@
 	 * @return
 	 */
 	public RegThirdResult regThird(RegThirdParam param) {
-		try {
-			String url = getUrl() + "/user";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter dp = dac.createParameter("data", param);
-
-			// Command "regThird", parsed into RegThirdResult.
-			String result = (String) dac.executeData("regThird",
-					CommandType.POSTJSON, dp);
-
-			final RegThirdResult resultModel = JSonUtils.getObjectFromJson(result,
-					RegThirdResult.class);
-			return resultModel;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Command "regThird", parsed into RegThirdResult.
+		return postUserCommand("regThird", param, RegThirdResult.class);
 	}
 
 	/**
@@ -389,23 +341,8 @@
 	 * @return
 	 */
 	public CompleteUserInfoResult completeUserInfo(CompleteUserInfoParam param) {
-		try {
-			String url = getUrl() + "/user";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter dp = dac.createParameter("data", param);
-
-			// Command "updateInfo", distinct from the "upData" command used by updateUserInfo.
-			String result = (String) dac.executeData("updateInfo",
-					CommandType.POSTJSON, dp);
-
-			final CompleteUserInfoResult resultModel = JSonUtils.getObjectFromJson(result,
-					CompleteUserInfoResult.class);
-			return resultModel;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// Command "updateInfo", distinct from the "upData" command used by updateUserInfo.
+		return postUserCommand("updateInfo", param, CompleteUserInfoResult.class);
 	}
 
 	/**
